Table-of-contents entries whose text contains a double quote or a backslash do not survive RTF import: the character goes unescaped into a field code that is itself quoted, so the entry can end early or swallow its closing quote. Such entries should keep their full text.

The field code begins with tc and an opening quote, the entry text follows as instruction runs, and a closing quote comes before the switches. Both routes for entry text, handleText and handleBytes, pass it to add_instrText unescaped, handleBytes after decoding the bytes. Inside a quoted field argument a double quote ends the argument and a backslash is an escape character, so an entry that contains either one changes the structure of the code instead of being part of the text.

Take the entry See "Notes". At present it yields tc "See "Notes"", where the argument stops after See. An entry ending in a backslash, such as C:\, is worse: it yields tc "C:\", where the backslash escapes the closing quote and the switches are likely to be read as text. With a backslash put before each of the two characters, these become tc "See \"Notes\"" and tc "C:\\", and the closing quote closes the argument again.

I escape where the entry text enters, not inside add_instrText. That method takes whatever text it is given, and the field's own quotes and switches probably pass through it too; escaping there would damage them. For bytes, I escape the decoded text as it leaves the buffer, not the raw data, because in some double-byte charsets a trail byte has the same value as a backslash. The work is done character by character with no lookahead, so it makes no difference how an entry is split across calls.

Text without either character comes out the same, and the constructor that PAR and Dst_FLDRSLT use is unaffected. A source whose entry already carries field-style escapes would have them escaped once more and shown literally; whether such input occurs still has to be checked. A test should pin down a quote, a trailing backslash and plain text through both routes, and that the closing quote stays unescaped.

@@ -1,6 +1,7 @@
 /*
  * Writes a TC field into the PAR. open adds the begin fldChar run and the start of the code, tc ".
- * Text and decoded bytes become instruction runs. close adds the closing quote, the collected
+ * Text and decoded bytes become instruction runs, with the quotes and backslashes in them
+ * escaped. close adds the closing quote, the collected
  * switches and the end fldChar run. Switches are buffered in instrOption so they always follow the
  * quoted entry text, whatever order they arrive in.
  */
@@ -27,7 +28,20 @@
 	}
 	
 	public void handleText(String text) {
-		add_instrText(text);
+		add_instrText(escapeEntryText(text));
+	}
+	
+	// The entry text stands between quotes in the field code, so a quote or backslash in it
+	// needs a leading backslash.
+	private String escapeEntryText(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"' || ch == '\\')
+				escaped.append('\\');
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 	
 	
@@ -136,7 +150,7 @@
 			
         appendText(unicodeStr);
         
-        add_instrText(getText());
+        add_instrText(escapeEntryText(getText()));
         
         // Clears the buffer so the next bytes start a new instruction run.
         deleteText();
